The dialog's jump button treats every failure as "the app is not installed". It copies text to the clipboard and launches a fixed activity inside one catch-all block. A clipboard problem, or an installed app whose fixed launcher class no longer resolves, therefore produces a misleading install toast and no launch. The clipboard is also overwritten even when the target app is missing.

Rework the button so that:
- a missing app is detected before anything else happens, and the user's clipboard is left alone in that case;
- an installed app still opens even when the fixed class is gone;
- a failed copy is reported on its own and does not stop the launch.

Today the skip_wx listener does everything inside one try block. It casts the clipboard service from getActivity() and sets a plain-text clip. It then builds an ACTION_VIEW intent with the launcher category, NEW_TASK and an explicit ComponentName, calls startActivity, and dismisses. Any Exception anywhere in that sequence lands in the single catch. That catch shows the install toast and leaves the dialog open. The block tries to answer three separate questions at once: whether the app exists, whether the fixed class still exists, and whether the clipboard works. The catch-all cannot tell them apart.

That has three visible consequences.

First, take a device without the target package. The clip is written first, so the user's existing clipboard content is replaced. Only then does startActivity throw ActivityNotFoundException and the toast appears. The copy achieved nothing, because there is no app to paste into.

Second, take a device where the package is installed but the hard-coded launcher class has been renamed or is no longer exported. startActivity throws and the user is told to install an app they already have.

Third, if the clipboard service misbehaves, the launch never happens, and the toast again blames a missing app.

I want the presence check to come first and to be explicit rather than inferred from an exception. I will move intent construction into a helper, buildLaunchIntent, which takes the PackageManager and the ComponentName. The helper first calls getPackageInfo on the component's package name. That throws NameNotFoundException when the package is absent. Because the exception propagates into the existing catch (Exception e), the install toast line stays exactly as it is. I therefore do not need a second copy of that message.

The helper then builds the same explicit intent as today. It checks it with resolveActivity. For an explicit component this returns null only when the class does not exist in the package. In that case the helper falls back to getLaunchIntentForPackage, which asks the package for its own launcher entry. If even that is null, the app has nothing launchable, so the helper throws NameNotFoundException and the install toast applies. NEW_TASK is added to whichever intent survives, so the task behaviour from the existing comment is kept.

An alternative the code suggests is to keep the single try and catch ActivityNotFoundException separately from everything else. That still writes the clipboard before knowing whether the app exists, and it still gives up when the class is renamed. Checking up front and falling back covers all three cases.

The clipboard write moves into copyToClipboard(Context), which returns a boolean. It returns false when the service is null or setPrimaryClip throws a RuntimeException. It keeps the same label and text, so whatever the user pastes is identical to today. The listener calls it only after buildLaunchIntent has succeeded, which keeps the property that the text is already in place when the other app opens. On false it shows a short copy-failed toast and then launches anyway. Opening the app is still useful, and the user can type the text by hand. This new toast is the one user-visible text the change introduces. startActivity and dismiss stay last in the try, so the dialog still closes only after a successful launch. A SecurityException from a non-exported class still lands in the catch.

Edge cases:

- getActivity() can be null if the fragment is detached. The activity is now fetched inside the try, so the resulting NullPointerException is caught just as the old cast would have been. The behaviour is unchanged: install toast, nothing else.
- On Android 11 and later, getPackageInfo, resolveActivity and getLaunchIntentForPackage are all subject to package visibility. The manifest probably needs a queries entry for the target package, otherwise an installed app would be reported as missing. That still has to be checked outside this class.
- The outer onClick with its empty switch is untouched. The one caller, which does new GGHDialog().show(getFragmentManager()), is unaffected because the public surface of the class does not change.

Concrete runs:

- Package absent. Today the clipboard ends up holding the fixed clip and the install toast shows. After the change, getPackageInfo throws, the install toast shows, and the clipboard keeps whatever the user had there before.
- Package present but the fixed launcher class renamed. Today the install toast shows and nothing opens. After the change, resolveActivity returns null, getLaunchIntentForPackage supplies the real launcher, the clip is copied, the app opens and the dialog dismisses.
- Everything normal. The result is the same as today: clip copied, app opened, dialog closed.

Imports for Activity and PackageManager are needed. ActivityNotFoundException is not, because the generic catch remains. I also need to rewrite the comments that described the old single-block behaviour: the file header now says the package is looked up first, that the clipboard is untouched when it is missing, and that copy failures do not block the launch. The inline comment about startActivity throwing into the catch is no longer accurate and goes away with the restructuring.

A test should pin down four things:
- With the package absent, the clipboard is not written and the install toast appears.
- With a non-resolving component, the fallback launch intent is used.
- When copyToClipboard returns false, startActivity is still called and dismiss follows.
- When startActivity throws, the dialog is not dismissed.

@@ -1,18 +1,21 @@
 /*
- * Shows a centered dialog whose skip_wx button puts a short plain-text string on the system
- * clipboard and then opens the launcher activity of an external app named by fixed package and
- * class names. Both steps run in one try block, so the dialog closes only after the launch
- * succeeds. If anything in the block throws, a toast asks the user to install the app and the
- * dialog stays open.
+ * Shows a centered dialog whose skip_wx button opens the launcher activity of an external app
+ * named by fixed package and class names, after putting a short plain-text string on the system
+ * clipboard. The package is looked up first: if it is missing, a toast asks the user to install
+ * the app, the clipboard is left alone and the dialog stays open. If the fixed class no longer
+ * resolves, the package's own launch intent is used instead. A failed copy shows its own toast
+ * but does not stop the launch, and the dialog closes only after the launch succeeds.
  */
 package com.ixrorix.plamreading.custom_views.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,23 +56,18 @@
             @Override
             public void onClick(View v) {
                 try {
+                    Activity activity = getActivity();
+                    PackageManager pm = activity.getPackageManager();
+                    // The package is checked before the clipboard is touched, so a missing app
+                    // neither overwrites what the user copied nor launches anything.
+                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                    Intent intent = buildLaunchIntent(pm, cmp);
+
                     // The clipboard is filled before the launch, so the text is already there when
-                    // the other app opens. The first argument is the clip's label and the second
-                    // is the copied text.
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("复制掌读", "掌读"));
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // An explicit component with the launcher category opens that app's main
-                    // screen. If the package is absent, startActivity throws and control jumps to
-                    // the catch.
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    // NEW_TASK starts the external app in its own task rather than on top of this
-                    // app's stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
+                    // the other app opens. A failed copy is reported but does not block the launch.
+                    if (!copyToClipboard(activity)) {
+                        ToastUtils.showToast("复制失败，请打开后手动输入搜索");
+                    }
                     startActivity(intent);
                     dismiss();
                 } catch (Exception e) {
@@ -81,6 +79,50 @@
         return dialog;
     }
 
+    /**
+     * Returns an intent that opens the main screen of the app owning {@code cmp}. The explicit
+     * component is used while it still resolves; otherwise the package's own launch intent is used.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not installed or has no
+     *                                              launchable screen
+     */
+    private Intent buildLaunchIntent(PackageManager pm, ComponentName cmp) throws PackageManager.NameNotFoundException {
+        pm.getPackageInfo(cmp.getPackageName(), 0);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setComponent(cmp);
+        if (pm.resolveActivity(intent, 0) == null) {
+            intent = pm.getLaunchIntentForPackage(cmp.getPackageName());
+            if (intent == null) {
+                throw new PackageManager.NameNotFoundException(cmp.getPackageName());
+            }
+        }
+        // NEW_TASK starts the external app in its own task rather than on top of this
+        // app's stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Puts the search text on the system clipboard. Returns false when the clipboard service is
+     * unavailable or refuses the clip, so the caller can tell the user without giving up the launch.
+     */
+    private boolean copyToClipboard(Context context) {
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            // 将文本内容放到系统剪贴板里。The first argument is the clip's label and the second
+            // is the copied text.
+            cm.setPrimaryClip(ClipData.newPlainText("复制掌读", "掌读"));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
